Splitting a sticker at the cursor can leave a piece that is too short, or even empty. Only the part before the cursor is checked against the minimum split length. With the cursor on the sticker's end, or just before it, a zero-length or tiny copy is still created and added to the timeline. The "trim left" and "trim right" actions check no minimum at all, and trimming left with the cursor on the start records an edit that changes nothing. Every piece that stays on the timeline should reach the minimum length, with the existing toast shown otherwise.

The cursor split in splitStickerAtCursor works in microseconds. It reads the cursor, takes the layer's start from getShowingTimeL, and adds the asset range's duration to get the end. It returns silently when the cursor is before the start or after the end. Then it computes the left length, currentTime - assetStart, and compares it with tickMillis, showing the "分割最短时间为0.1s" toast when it is shorter. Only after the left part is trimmed, reloaded and refreshed does it compute the right length, assetEnd - currentTime, and build a copy from it. Nothing ever checks that second value.

Take a sticker that starts at 2,000,000 µs and lasts 3,000,000 µs, so it ends at 5,000,000. With the cursor exactly at 5,000,000, the bounds check passes because the test is a strict greater-than. The left length is 3,000,000, which passes the minimum, assuming tickMillis is well below three seconds as the toast text suggests. An edit is recorded and the original is "trimmed" to the length it already had. Then the copy gets TimeRange(0, 0.0), is added to the composition and the editor, and gets a zero-length timeline item at 5 s. A cursor at 4,990,000 is hardly better: it produces a 10,000 µs copy, well under the 0.1 s the toast promises. That is the core defect. The rule is applied to one side of the cut and skipped on the other, although both sides remain on the timeline.

The order of work makes this worse. The left side is mutated before the right side is even looked at. Simply adding a late check on the right length is not enough: if it failed, the original would already be trimmed and the edit recorded. I therefore want both lengths computed up front, right after the bounds check, and both validated before recordEdit runs. A rejected split then leaves the layer, its item config and the undo history untouched.

The two trim actions in splitStickerAt have the same gap in a different form. Trimming left keeps the part from the cursor to the end. It rejects only a cursor before the start or a non-positive kept length. Trimming right keeps the part from the start to the cursor and rejects a non-positive length or a cursor at or after the end. Neither applies tickMillis, so the cursor split refuses a 0.05 s piece while a trim will happily leave a 1 µs sticker. There is also a quiet no-op: trimming left with the cursor exactly on the start passes both checks, records "分割左边", and rewrites showingTime and the item config to the values they already had.

For the trims, only the kept part matters. The dropped part can be as short as it likes, since it disappears. So each branch checks its own kept length against the minimum. Before either branch, I add a single bounds test: the cursor must lie strictly between start and end. That folds the two branch-specific edge tests into one rule and removes the no-op at the start edge. The strict test also guarantees a positive kept length, so the old "<= 0" comparisons become redundant and the minimum check is enough.

I am keeping the cursor split's existing bounds as they are: silent only when the cursor is outside start..end. Today a cursor on the start edge gives a left length of 0 and shows the toast. I would rather keep that response than make it silent. With the right length now checked too, a cursor on the end edge shows the same toast, so both edges of the cursor split behave alike.

I am putting the minimum-length comparison and its toast in one small private helper that returns whether the length is acceptable. Then the cursor split and both trims share the same threshold and the same message. Inlining three copies of the toast string is the other option the code suggests, but it is exactly how the split and the trims drifted apart in the first place. The strict-inside bounds test gets its own tiny helper for the same reason, and because the trim method reads better with a named condition. The message text, tickMillis itself and the comparison direction (length >= tickMillis passes) stay exactly as the current left-side check has them.

With the same example sticker, the new behaviour looks like this. A cursor at 3,500,000 still splits into 1,500,000 µs on the left and a 1.5 s copy at 3.5 s. A cursor at 5,000,000 or 4,990,000 now shows the toast and changes nothing: no recorded edit, no trimmed original, no copy. A cursor at 2,000,000 shows the toast as before.

For the trims, take the same sticker. Trimming left at 4,999,000 used to keep a 1,000 µs tail, move showingTime to about 5 s, and record an edit. Now it shows the toast and returns, provided tickMillis exceeds 1,000, which the 0.1 s message implies. Trimming left at 2,000,000 used to record a useless edit. Now it returns silently, like any cursor on an edge. Trimming right at 2,500,000 keeps 500,000 µs, which still works if that meets the minimum, just as an ordinary split of that size would.

The right part of the cursor split now reuses the right length computed at the top instead of recomputing it into the reused lDuration variable. The copy's showingTime comes from the captured currentTime rather than a second getCurrentTime call. The new layer then starts exactly where the original was cut, by the same value the lengths were derived from. The conversion stays the same division by 1_000_000.d used elsewhere, so the stored value is unchanged in the normal case. The copy's range still restarts at 0 with the right length converted to seconds through microsPerSecond, as the existing comment says.

Some things have to stay as they are. recordEdit is still called once per successful split or trim, with the same labels. The item config updates, the reloadAsset call, refreshSelected and making the selected item visible run unchanged. addStickerView still adds and selects the copy. Callers elsewhere reach these methods only through statisticsFunc ids 26, 36867, 36866 and 36868. None of those ids or any public method changes, and getTransitionHandler and isItemHandlerActive are not touched.

The doc comments on both split methods describe the old edge behaviour. The cursor split's comment says only an out-of-range cursor returns, and the trim's says only an outside cursor or a zero-length edge returns. Both need rewording to state the minimum-length toast. The inline comment claiming that only the left part is checked becomes false and must go.

A test should pin down several cases. A cursor split exactly at the end, and one a few thousand microseconds before it, must add no layer, record no edit and leave the original's duration alone. A cursor split at the start still toasts. A normal mid-point split still produces the 1.5 s copy at 3.5 s with the left trimmed to 1.5 s. A left trim at the start edge is a silent no-op. Left and right trims that would keep less than tickMillis toast without changing showingTime, startTime or duration. Trims that keep at least tickMillis behave exactly as before, including the left trim moving startTime to the cursor.

@@ -455,7 +455,8 @@
      * Splits at the cursor into a shortened original and a new layer for the rest. E.g. start
      * 2,000,000 µs and duration 3,000,000 µs give an end of 5,000,000; a cursor at 3,500,000
      * leaves 1,500,000 on the left and puts a 1.5 s copy at 3.5 s. A cursor outside start..end
-     * returns silently.
+     * returns silently. A cursor inside that would leave either part shorter than tickMillis
+     * shows the minimum length toast and returns before anything is changed.
      */
     private void splitStickerAtCursor() {
         MediaAsset targetAsset = this.getSelectedMediaAsset();
@@ -470,19 +471,17 @@
         if (currentTime < assetStart) return;
         if (currentTime > assetEnd) return;
 
-
-
-        long lDuration = currentTime - assetStart;
-        // Only the left part is checked against tickMillis, and the user gets a toast when
-        // it is too short.
-        if (!(lDuration >= tickMillis)) {
-            getActivity2().showToast("分割最短时间为0.1s");
+        long leftDuration = currentTime - assetStart;
+        long rightDuration = assetEnd - currentTime;
+        // Both parts stay on the timeline, so both must reach the minimum split length before
+        // the original is trimmed or the edit is recorded.
+        if (!checkSplitLength(leftDuration) || !checkSplitLength(rightDuration)) {
             return;
         }
         recordEdit("贴纸分割");
 
         // left duration
-        targetAsset.getRange().setDuration(lDuration);
+        targetAsset.getRange().setDuration(leftDuration);
         // Keeps the selected timeline item's duration in step with the trimmed asset.
         ItemView.ItemConfig itemConfig = this.selectedItem.getItemConfig();
         itemConfig.duration = targetAsset.getRange().getDurationL();
@@ -490,13 +489,12 @@
         refreshSelected();
 
         // right part
-        lDuration = assetEnd - currentTime;
-
-        // The copy's range restarts at 0 with the right part's length converted to seconds.
+        // The copy's range restarts at 0 with the right part's length converted to seconds, and
+        // it starts at the same cursor time the original was cut at.
         LayerAssetComposition newComposition = composition.copy(this.getComposition2().editorDirectory);
-        newComposition.asset.range = new TimeRange(0, (double) lDuration / microsPerSecond);
+        newComposition.asset.range = new TimeRange(0, (double) rightDuration / microsPerSecond);
         this.getComposition2().layers.add(newComposition);
-        newComposition.showingTime = getCurrentTime() / 1_000_000.d;
+        newComposition.showingTime = currentTime / 1_000_000.d;
         this.getEditor().addLayer(newComposition);
         this.addStickerView(newComposition);
     }
@@ -505,7 +503,8 @@
      * Trims the selected sticker at the cursor without creating a new layer. With left true, it
      * drops the part before the cursor and moves showingTime there: start 2 s, end 5 s, cursor 3 s
      * gives start 3 s and duration 2 s. With left false, it keeps start to cursor, giving duration
-     * 1 s. A cursor outside the sticker, or at the edge that would leave zero length, returns.
+     * 1 s. A cursor outside the sticker or on either edge returns silently. A kept part shorter
+     * than tickMillis shows the minimum length toast and returns without changing anything.
      */
     private void splitStickerAt(boolean left) {
         MediaAsset targetAsset = this.getSelectedMediaAsset();
@@ -517,10 +516,14 @@
         long currentTime = this.getCurrentTime();
         long assetStart = composition.getShowingTimeL();
         long assetEnd = assetStart + targetAsset.getRange().getDurationL();
+        // A cursor at or outside either edge leaves nothing to trim.
+        if (!isInsideSticker(currentTime, assetStart, assetEnd)) {
+            return;
+        }
         if (left) {
-            // right part
+            // right part is kept
             long lDuration = assetEnd - currentTime;
-            if (currentTime < assetStart || lDuration <= 0) {
+            if (!checkSplitLength(lDuration)) {
                 return;
             }
             recordEdit("分割左边");
@@ -532,7 +535,8 @@
             ic.startTime = (long) (composition.showingTime * microsPerSecond);
         } else {
             long lDuration = currentTime - assetStart;
-            if (lDuration <= 0 || currentTime >= assetEnd) {
+            // left part is kept
+            if (!checkSplitLength(lDuration)) {
                 return;
             }
             recordEdit("分割右边");
@@ -544,6 +548,26 @@
         // Makes sure the selected item is shown after its bounds change.
         this.selectedItem.setVisibility(View.VISIBLE);
         this.refreshSelected();
+    }
+
+    /**
+     * True when the cursor lies strictly between the sticker's start and end, all in
+     * microseconds. A cursor exactly on an edge would leave one side empty.
+     */
+    private boolean isInsideSticker(long currentTime, long assetStart, long assetEnd) {
+        return currentTime > assetStart && currentTime < assetEnd;
+    }
+
+    /**
+     * True when a part that stays on the timeline is at least tickMillis long. A shorter part
+     * shows the minimum split length toast.
+     */
+    private boolean checkSplitLength(long duration) {
+        if (duration >= tickMillis) {
+            return true;
+        }
+        getActivity2().showToast("分割最短时间为0.1s");
+        return false;
     }
 
     /**
